While the audio reader workflow runs, recording carries on after the app goes to the background. Coming back to the foreground starts the recorder, but leaving it does nothing, so the app keeps the microphone even when no activity is resumed. Let whoever constructs the workflow choose to have recording stop while no activity is resumed and start again when one is. This must also hold if the workflow starts while the app is already in the background. The choice is off by default, and existing callers keep today's behaviour. Only recording is affected, not volume or playback.

The lifecycle worker subscribes to `foregroundActivityProvider.isActivityResumed` in `onStarted`, and the subscriber acts only when `isResumed` is true, by calling `recorder.start()`. A false value falls through with no effect. Recording therefore ends only in `onStopped`, when the workflow itself goes away. The signal needed to let go of the microphone already arrives in this class, but half of it is ignored.

Some apps will want the reader to keep listening through a short trip to another app, and that is what they get now. I therefore make this a constructor parameter, `releaseMicrophoneInBackground`, placed last with a default of false. `RealAudioBackendWorkflow` constructs this class and keeps it in its `BackendInitialized` state, and its call still compiles and gets the same behaviour. An alternative would be for the owner to stop rendering the workflow in the background, but that would also cancel the relaying of messages to and from the reader and run the whole R6 teardown, which is far more than releasing the microphone.

The subscriber gains a second branch: when the option is on and `isResumed` is false, it calls `recorder.stop()`. Restarting needs nothing new, because the true branch already calls `recorder.start()`. Stopping and later starting the same `Recorder` instance is not a new demand either, since `onStopped` followed by another `onStarted` already does that.

Order matters at startup. Today the subscription is made first and the unconditional `recorder.start()` follows it. If the provider reports its current value on subscription, which is probably how it behaves, a workflow started in the background would receive false, stop the recorder, and then start it again straight away. I move the unconditional start ahead of the subscription, so the reported value has the last word. With the option off, the recorder sees the same calls as before: an immediate true gives two starts either way, and both still come before the R6 setup.

I also want to avoid stopping a recorder that is already stopped, because I still have to check whether `Recorder.stop()` tolerates that. A private flag, `releasedInBackground`, records that the background branch has stopped recording. It keeps repeated false values from stopping twice, and it lets `onStopped` skip its own stop when the microphone is already free. A true value clears it, and so does `onStarted`, so a flag left set by a previous run cannot leak into the next. The flag is a plain field because I expect the activity signal and the worker callbacks to arrive on the main thread, which is worth confirming.

Take an activity signal of true, false, true after the workflow starts, followed by the workflow stopping. Under the present lines the recorder gets start, start, start, stop, and the false in the middle does nothing. With the option on it gets start, start, stop, start, stop. If the signal is just false and the workflow then stops, the present lines give start and then a stop only at the end, while the new ones give start and an immediate stop, and `onStopped` adds no second one.

I leave volume and playback alone. Where R6 is supported, the worker raises the volume on start and lowers it on stop, and resetting the player halfway through could drop audio that the reader side still expects to be playing. One cost of the option is that anything that briefly leaves no activity resumed, such as a switch between two activities, may cause a short stop and restart of recording. That is another reason for keeping it off by default.

Tests should use a fake recorder and a controllable activity signal. They should pin the two sequences above, show that two false values in a row give only one stop, and show that with the option off a false value never stops recording. A further case should stop the workflow while released and start it again, then check that the next stop reaches the recorder.

@@ -2,7 +2,9 @@
  * Keeps the phone's audio path to a card reader active while this stateless workflow is rendered.
  * A lifecycle worker starts recording when the workflow starts and stops it when the workflow
  * stops. Where R6 is supported, that worker also raises the volume on start and resets the player
- * and lowers the volume on stop. Two side effects relay messages. Audio-backend outputs from the
+ * and lowers the volume on stop. If asked to release the microphone in the background, it also
+ * stops recording while no activity is resumed and starts it again once one is.
+ * Two side effects relay messages. Audio-backend outputs from the
  * reader messenger go to the event listener, or to the audio player on the audio executor. Each
  * transmission-complete signal from the player is sent back to the messenger.
  */
@@ -43,13 +45,25 @@
   private val audioExecutor: Executor,
   private val volumeControl: VolumeControl,
   initParameters: CardreaderInitParameters,
-  audioReaderSupportType: AudioReaderSupportType
+  audioReaderSupportType: AudioReaderSupportType,
+  /**
+   * Whether recording stops while no activity is resumed, so that other apps can use the
+   * microphone. Recording starts again when an activity is resumed. When false, recording goes on
+   * in the background until the workflow stops. Volume and playback are not affected.
+   */
+  private val releaseMicrophoneInBackground: Boolean = false
 ) : StatelessWorkflow<Unit, Unit, Unit>() {
   /**
    * Holds the foreground-resume subscription from onStarted until it is cleared by the next
    * onStarted or by onStopped.
    */
   private val disposable = CompositeDisposable()
+
+  /**
+   * True while recording is stopped because no activity is resumed. Always false unless
+   * [releaseMicrophoneInBackground] is set.
+   */
+  private var releasedInBackground = false
 
   /**
    * True only when the support type is All and the init parameters allow R6; for example, any
@@ -66,17 +80,24 @@
       logcat(LogPriority.INFO, "AudioBackendRecordingWorkflow") { "Start recording." }
       // Clearing before adding means a repeated start leaves only one resume subscription.
       disposable.clear()
+      releasedInBackground = false
+      // Recording starts before subscribing, so that if the subscription reports at once that no
+      // activity is resumed, the microphone can still be released.
+      recorder.start()
       disposable.add(
         foregroundActivityProvider.isActivityResumed
           .asObservable()
           .subscribe { isResumed ->
             // Restart recording whenever an activity comes back to the foreground.
             if (isResumed) {
+              releasedInBackground = false
               recorder.start()
+            } else if (releaseMicrophoneInBackground && !releasedInBackground) {
+              releasedInBackground = true
+              recorder.stop()
             }
           }
       )
-      recorder.start()
       if (supportsR6) {
         // The initial audio state is set before the volume is raised.
         volumeControl.setInitialAudioState()
@@ -89,7 +110,10 @@
       // Dropping the subscription first means a later resume cannot call recorder.start after
       // recording is stopped.
       disposable.clear()
-      recorder.stop()
+      // Recording has already stopped if the microphone was released in the background.
+      if (!releasedInBackground) {
+        recorder.stop()
+      }
       if (supportsR6) {
         // This mirrors the R6 setup in onStarted.
         audioPlayer.reset()
